The test for the error shown when a deals category has nothing nearby covers only one way out of it, the OK button. An alert can also be cancelled without any button being pressed, and nothing here checks that this clears the error too. Please cover cancelling with the same strictness as OK: the right message, then both the dialog and its fragment gone. For either way out, also check that the dialog really was up beforehand and that closing it leaves the Deals tab as it was. The existing OK checks must all stay.

The present test brings the error up and closes it in exactly one way: it fetches the positive button from the `AlertDialog` and clicks it. It then waits until `error.isAdded()` is false and asserts that `shown.isShowing()` is false. Those are the right two questions, because the error is a fragment wrapping a dialog and either half could outlive the other. They are only asked about the OK button, though. An alert can also go away by being cancelled, where no button listener runs, and a fragment that tidied up only in its button handler would leave itself behind on that path without any check here failing.

I want the cancelled case to go through the same steps and the same assertions as the OK case. The only real difference between the two is a single call on the shown dialog, so I keep the body as one private method, `noDealsErrorIsClosedBy`, which takes that call as a `Consumer<AlertDialog>`. The OK test passes the button click and the new test passes `AlertDialog::cancel`. Copying the method would also work, but the setup builds the whole listing screen and has to set the location first, and two copies of that ordering would be easy to let drift apart. Closing the dialog both ways inside one test is no better: the error would have to be raised a second time on the same screen, and I would have to check whether tapping an already chosen category does anything at all.

Take a concrete case. Suppose cancelling hides the window but the fragment stays in the manager, so `shown.isShowing()` is false and `error.isAdded()` is true. With the present lines that goes unnoticed, since only the click on `BUTTON_POSITIVE` is ever made and that path is fine. With the new lines the cancelling test calls `shown.cancel()` and then waits for `!error.isAdded()`, which never becomes true, so the test fails at the wait. When cancelling behaves, `isShowing()` goes from true to false, `isAdded()` ends up false, and both tests finish on the same asserts.

The asserts need one addition to be fair to the new path. Clicking the OK button implicitly proves the dialog is up, because an `AlertDialog` that was never shown has no button to hand back. `cancel()` gives no such proof: it can be called on a dialog that is not showing, and the final `assertFalse(shown.isShowing())` would then be satisfied without meaning anything. So I assert `shown.isShowing()` is true immediately before closing. With an input where the dialog is never shown, that value is false and the method stops there instead of passing the last check by accident.

I also want to know that closing the error touches nothing else. Just before closing I take the fragment tagged "2", which is the Deals tab's, and afterwards I assert with `assertSame` that the manager still returns that same object. Comparing before with after is deliberately modest: it makes no claim about what tapping the category did to the tab, only that dismissing the alert did not swap or remove it. I leave out any assertion about which deals are listed afterwards, since that depends on how the tab treats an empty result and would have to be checked first.

`cancel()` is the platform's own call for leaving a dialog without a choice, and it is what Back leads to when a dialog is cancelable. I call it directly rather than sending a key, so the test pins down the cleaning up and not whether this alert accepts Back. Whether the alert is cancelable is probably the default, but it still has to be checked, and I keep the new test's name to cancelling for that reason.

The remaining pieces are small. The helper declares `throws Exception` as the present test does, because it keeps the same waiting calls, and the OK test keeps its name. The imports needed are `assertSame`, `assertTrue`, `Fragment` and `Consumer`. The message assertion sits ahead of the closing step, so the cancelled case checks the text of `coupon_syndication_error` as well, and no check the OK case makes is lost.

@@ -3,6 +3,8 @@
 import static com.pelnonix.android.ypmobile.favorite.MyBookServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -12,6 +14,7 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelnonix.android.ypmobile.R;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Consumer;
+
 /** The older screens' dialogs, each brought up as its screen brings it up. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ListingTabsTest.PlatformTabHost.class, ListingTabsTest.PlatformTabSpec.class})
@@ -32,6 +37,22 @@
 
     @Test
     public void aDealsCategoryWithNoDealsNearbyShowsTheErrorThatOkCloses() throws Exception {
+        noDealsErrorIsClosedBy(shown -> shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    }
+
+    /** Cancelling presses no button, so the error has to clear itself away without one. */
+    @Test
+    public void aDealsCategoryWithNoDealsNearbyShowsTheErrorThatCancellingCloses() throws Exception {
+        noDealsErrorIsClosedBy(AlertDialog::cancel);
+    }
+
+    /**
+     * Brings up the error of a deals category with no deals nearby, closes it in the given way, and
+     * checks that nothing of the error is left and that the Deals tab is as it was.
+     *
+     * @param close closes the dialog it is given, as the user would
+     */
+    private void noDealsErrorIsClosedBy(Consumer<AlertDialog> close) throws Exception {
         // Set before the screen is built, so the Deals tab searches at Pasadena.
         YPApplication.getApplication().setYPLocation(pasadena());
         YPListingActivity screen = Robolectric.buildActivity(YPListingActivity.class, new Intent(context, YPListingActivity.class)).setup().get();
@@ -54,9 +75,15 @@
         YPDialog.YPAlertDialogFragment error = (YPDialog.YPAlertDialogFragment) fragments.findFragmentByTag("dialog");
         AlertDialog shown = (AlertDialog) error.getDialog();
         assertEquals(context.getString(R.string.coupon_syndication_error), shadowOf(shown).getMessage().toString());
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Not every way of closing needs the dialog to be up, so without this the last check on
+        // isShowing() could pass for a dialog that was never shown.
+        assertTrue(shown.isShowing());
+        Fragment deals = fragments.findFragmentByTag("2");
+        close.accept(shown);
         // Closing must both remove the fragment and hide its dialog.
         await(() -> !error.isAdded());
         assertFalse(shown.isShowing());
+        // Only the error goes: the Deals tab under it is still the same fragment.
+        assertSame(deals, fragments.findFragmentByTag("2"));
     }
 }
